A fault in the metrics library, or in the device ID or public UUID lookup, currently escapes into app code. A failed send stops a user task event from being handled any further, one unreadable ID means no user attributes go out, and a failed stop leaves the session uncleared. Metrics are secondary, so setting attributes, resetting, reading the replay URL and intercepting user tasks should survive such exceptions, do whatever can still be done, and log at error level what failed. Critical errors reported by the library should also be logged as errors, not debug messages.

The code I am changing sits between the app and an instrumentation library, and nearly every step in it is a direct call into that library. None of the calls I am looking at has any handling around it, so an exception from one of them travels straight to whoever called the manager. That is the wrong trade for reporting code: the app loses real work because a side channel has a problem.

The user task branch shows it best. Both outcomes call sendEvent, with code 242 for a failure and 241 for a success, and only afterwards does the method look up the replay URL. If sendEvent throws, the lookup never happens and the interceptor does not return a tracker at all. Whatever runs the interceptors then has to cope with the exception, and I would have to check whether it does. I prefer not to depend on that.

Take a failed task with eventName "checkout" and featureArea "cart", and suppose sendEvent throws an IllegalStateException. Under the present lines that exception leaves the interceptor immediately. Under the new lines it is caught and logged with its stack trace as "Could not report failure of user task checkout", and execution goes on to the replay lookup. When nothing throws, the same code, the same event name and the same JSON payload go out as before.

setUserAttributes has a different shape of the same problem. It reads both IDs first and sends four values afterwards, so the reads are a gate for everything. Suppose the public UUID provider throws, the device ID is "d-1", the app version is "4.2" and the language is "en". Today no event is sent, although three of the four values are perfectly available. With the change, 55, 221 and 222 are sent, 220 is skipped, and the failed read is logged as "Could not read public UUID".

For an ID that cannot be read I skip its event and do not send an empty string. An empty value under 220 would look on the receiving side like a real answer and might replace a good one. The existing debug line stays, and in the example it reads "publicUuid null deviceId: d-1", which is an honest description. I also keep the order in which the providers are called and the order of the sends, so the healthy path has the same sequence as now.

In reset, the two calls are independent in purpose but chained in practice: if stop throws, resetSession(true) is never reached. Someone resetting wants the session gone, and that matters more than a clean stop. Guarding each call separately lets the second run regardless of the first. A single guard around both would hide the exception yet still leave the session in place, so it would not solve the real problem.

The session cookie listener calls getReplay purely to write a debug line, and setUserAttributes comes after it. A failed lookup for a log message therefore costs the new session its attributes. I switch that line to replayUrl(), which will handle the failure itself. One small side effect is that a blank replay URL is now logged as null where it used to appear blank, and I accept that because the function already treats blank as no URL.

For replayUrl a failed lookup becomes null, the value it already gives when there is no URL. The interceptor checks only for null, so no further branch is needed, and a failure there probably ends in the original tracker being passed along, as the neighbouring comment describes for null or blank. The comment about the lookup following the send has to change too, since the lookup now follows an attempt that may have failed.

I considered one try block around the whole body of each method. It would be shorter, but it would throw away the point of the work, which is to carry on with the next independent step. Writing out a try and catch at every call is the other extreme and would bury the event codes in boilerplate. A small private function that takes a description and a block, returns the result or null, and logs the exception gives each call its own boundary while keeping it readable.

The function catches Exception and not Throwable. An out-of-memory condition or a missing class is not a hiccup in metrics, and carrying on after it would only confuse the diagnosis. The log is at error level with the exception attached, because swallowing without a trace would be worse than the present behaviour. The critical error listener deserves the same treatment: it now writes the library's own critical errors at debug level, where they are easily filtered out, so I raise the level and leave the text alone.

Compatibility looks simple. EpcQuantumMetricsManager extends this class, and the constructor and all public signatures stay as they are; a private helper cannot clash with anything declared there. ServiceModule takes only the interceptor from the companion, which I do not touch. The one visible difference for callers is that exceptions from these methods no longer arrive, and I doubt anyone relies on catching them.

Tests should pin the partial outcomes more than the absence of a crash. With a throwing UUID provider, exactly the codes 55, 221 and 222 should be sent. With a throwing stop, resetSession(true) should still be called. With a throwing sendEvent, the interceptor should still return a tracker, for both a success and a failure result, and with a throwing getReplay, replayUrl should return null. A healthy run should confirm that all four attribute events keep their codes, values and order.

@@ -63,7 +63,7 @@
         // receives the device ID, public UUID, app version and language.
         LanvoTro.addSessionCookieOnChangeListener(object : SessionCookieOnChangeListener() {
             override fun onChange(sessionCookie: String?, userCookie: String?) {
-                val replay = LanvoTro.getReplay()
+                val replay = replayUrl()
                 Timber
                     .tag("QuantumMetricsWrapper")
                     .d("Session started with replay url: $replay")
@@ -71,26 +71,27 @@
             }
         })
 
-        LanvoTro.setCriticalErrorListener { s -> Timber.tag("QuantumMetricsWrapper").d("CriticalError: $s") }
+        LanvoTro.setCriticalErrorListener { s -> Timber.tag("QuantumMetricsWrapper").e("CriticalError: $s") }
     }
 
     fun setUserAttributes() {
-        val publicUuid = publicUuidProvider.invoke()
-        val deviceId = deviceIdProvider.invoke()
+        val publicUuid = attempt("read public UUID") { publicUuidProvider.invoke() }
+        val deviceId = attempt("read device ID") { deviceIdProvider.invoke() }
         Timber.tag("QuantumMetricsWrapper").d("Set account publicUuid $publicUuid deviceId: $deviceId")
         // Each value goes under its own numeric event code; the language is the default locale's
         // language code read at call time, for example "en".
-        LanvoTro.sendEvent(55, deviceId)
+        // A value that cannot be read or sent is skipped, and the others still go out.
+        deviceId?.let { id -> attempt("send device ID") { LanvoTro.sendEvent(55, id) } }
 
-        LanvoTro.sendEvent(220, publicUuid)
-        LanvoTro.sendEvent(221, appVersion)
-        LanvoTro.sendEvent(222, Locale.getDefault().language)
+        publicUuid?.let { uuid -> attempt("send public UUID") { LanvoTro.sendEvent(220, uuid) } }
+        attempt("send app version") { LanvoTro.sendEvent(221, appVersion) }
+        attempt("send language") { LanvoTro.sendEvent(222, Locale.getDefault().language) }
     }
 
     fun reset() {
         Timber.tag("QuantumMetricsWrapper").d("Resetting LanvoTro session")
-        LanvoTro.stop()
-        LanvoTro.resetSession(true)
+        attempt("stop the library") { LanvoTro.stop() }
+        attempt("reset the session") { LanvoTro.resetSession(true) }
     }
 
     override fun onEventIntercepted(tracker: Tracker): Tracker {
@@ -102,36 +103,40 @@
                 when (result) {
                     is UserTaskResult.Failure -> {
                         Timber.tag("QuantumMetricsWrapper").d("UserTaskResult failure received $tracker")
-                        LanvoTro.sendEvent(
-                            242,
-                            tracker.eventName,
-                            JSONObject(
-                                mapOf(
-                                    "eventName" to tracker.eventName,
-                                    "featureArea" to tracker.featureArea,
-                                    "result" to "failure",
-                                    "failureCategory" to (result.category?.name ?: "")
+                        attempt("report failure of user task ${tracker.eventName}") {
+                            LanvoTro.sendEvent(
+                                242,
+                                tracker.eventName,
+                                JSONObject(
+                                    mapOf(
+                                        "eventName" to tracker.eventName,
+                                        "featureArea" to tracker.featureArea,
+                                        "result" to "failure",
+                                        "failureCategory" to (result.category?.name ?: "")
+                                    )
                                 )
                             )
-                        )
+                        }
                     }
 
                     UserTaskResult.Success -> {
                         Timber.tag("QuantumMetricsWrapper").d("UserTaskResult success received $tracker")
-                        LanvoTro.sendEvent(
-                            241,
-                            tracker.eventName,
-                            JSONObject(
-                                mapOf(
-                                    "eventName" to tracker.eventName,
-                                    "featureArea" to tracker.featureArea,
-                                    "result" to "success"
+                        attempt("report success of user task ${tracker.eventName}") {
+                            LanvoTro.sendEvent(
+                                241,
+                                tracker.eventName,
+                                JSONObject(
+                                    mapOf(
+                                        "eventName" to tracker.eventName,
+                                        "featureArea" to tracker.featureArea,
+                                        "result" to "success"
+                                    )
                                 )
                             )
-                        )
+                        }
                     }
                 }
-                // The replay lookup runs after the event is sent, for both outcomes; a null or
+                // The replay lookup runs even if the send above failed, for both outcomes; a null or
                 // blank URL returns the original tracker untouched.
                 val replayUrl = replayUrl()
                 if (replayUrl != null) {
@@ -147,8 +152,21 @@
     }
 
     fun replayUrl(): String? {
-        val url = LanvoTro.getReplay()
-        // Blank strings are turned into null, so callers need only a null check.
+        val url = attempt("read replay URL") { LanvoTro.getReplay() }
+        // Blank strings and failed lookups both give null, so callers need only a null check.
         return url?.takeIf { it.isNotBlank() }
     }
+
+    /**
+     * Runs one independent step, so that its failure is logged and never reaches the app or the
+     * steps after it. Returns null when the step fails.
+     */
+    private fun <T> attempt(action: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Timber.tag("QuantumMetricsWrapper").e(e, "Could not $action")
+            null
+        }
+    }
 }
